The standard entries of the user action menu are hard to change safely. Each entry's command sits in one table and its label in another, tied only by position. The lists saying who gets what hold bare positions, and switching to the opposite entry means adding one to an index. A reordering or an insertion in one place would silently send the wrong command for a label. Describe each standard entry once, and make the rules for offering, switching and dropping entries readable by name. Menus, their order, labels, commands and everything public callers receive must stay exactly as they are.

The standard part of the menu rests on two arrays that have to agree by position. emptyMenuIds holds the commands 29, 10, 11, 12, 13, 15, 50, 36, and menuLabelIds holds the labels in the same order. Nothing but a comment ties them together. To learn what position 6 does, I have to count to it in both arrays and find 50 and faxiaoxi.

The lists that say what each room mode offers make this harder to read. superMenuItems is { 1, 3, 5, 6,7}, micMenuItems is { 3, 5 }, and those numbers are positions, not commands. The position 5 means command 15, while 15 itself never appears in a list. Anyone who adds a command to one of these lists by mistake gets an index outside the arrays, and the compiler has no objection to it.

The third layer is the loop in showUserMenu. It takes a position and increments it when the opposite entry is needed: 1 becomes 2 for role 80, and 3 becomes 4 for a forbidden target. That only works because each pair happens to be adjacent. If someone slips a new label between userpop_forbid and userpop_unforbid, and does so consistently in both arrays, the increment still picks the neighbour, which is now the wrong action. For a menu that manages people in a room, that is a bad kind of mistake to leave so easy.

There is also a trap in the order of the tests. The drop rule for the first entry reads menuItem and not displayMenuItemIndex, so the entry disappears for roles 220, 230 and 240 or for the anchor even when it has already been shifted. A comment has to explain this, because the code reads as though the two tests might interfere. They don't, but the reader has to work it out.

What I want is one description per entry, carrying both command and label, and rules that name the entries. A private enum nested in the class fits well. Each constant is declared with its command and its string resource, so the pair cannot drift apart, and the lists become arrays of constants that the compiler checks. I name the constants after the labels already in use where that is the clearest handle, hence RENMING and UNRENMING.

The smaller alternative is to keep the arrays and introduce named int positions. That would make the lists readable, but it leaves the commands and labels in separate tables and the increments in place, so the weakest part survives. Storing commands instead of positions in the lists is another option, but then a label still has to be found through some second lookup. The enum removes the need for both.

The switching and dropping rules go into a helper, displayEntryFor, which answers with the entry to show or null when nothing is to be shown. For RENMING it checks the drop rule first, then picks UNRENMING for role 80. For FORBID it returns UNFORBID when targetForbidden is set. Everything else comes back unchanged. Putting the drop rule first gives the same outcome as today, since the present loop skips the entry regardless of the shift, and it makes the precedence plain.

I keep the order of the conditions in the drop rule. Today the anchor is only looked up when the entry is the first one and the role is none of 230, 220 and 240. With the same chain inside the RENMING case the lookup still happens in exactly those situations, so a menu that never asks for the anchor in this loop today does not start asking for it.

buildMenuItems needs care because it is public and returns a List<Integer> of positions. The popup window that I know of goes through showUserMenu and then showMenu, so it is not affected, but whether anything else calls buildMenuItems still has to be checked. I therefore keep its signature and its values, by translating each entry to its ordinal. The constants stand in the old array order, IP_FORBID at 0 through SUPER_KICK at 7, and the comment on the enum says that new ones belong at the end. The list is still fresh and mutable on each call.

The choice by room mode moves into entriesForMode, which both showUserMenu and buildMenuItems use. Mode 220 currently maps to an explicitly empty array and an unmatched mode to null, and both end as an empty list. Returning noMenuItems from the default branch merges the two cases without changing what comes out. showUserMenu can then hold the entries in a local array. The menuItems field loses its purpose, and so does the Arrays import. The returned arrays are the shared static ones, which is acceptable because both users only iterate over them.

Take a full example: mode 240, role 80, a forbidden target who is not the anchor, and a local user who is not the operator. Today the positions 1, 3, 5, 6, 7 are read, the first two become 2 and 4, and the dialog gets commands 11, 13, 15, 50 and 36 in that order. With the enum, the list RENMING, FORBID, KICK, MESSAGE, SUPER_KICK turns into UNRENMING, UNFORBID, KICK, MESSAGE, SUPER_KICK, whose commands are again 11, 13, 15, 50 and 36, with the same labels.

A second example exercises the drop rule: mode 230, role 240, target not forbidden, local user again not the operator. At present position 1 is skipped and position 3 gives command 12 with userpop_forbid. Afterwards displayEntryFor returns null for RENMING, the loop moves on, and FORBID gives command 12 with the same label. One entry either way.

I leave the super-util entry that follows the loop alone. It already has its command and its label next to each other at the point where it is added, so it does not share the fault. The numeric modes and roles also stay as they are: they are compared directly, without any indexing, and naming them would mean asserting meanings that these lines do not settle.

A test should pin the pairs of command and label handed to the dialog, in order, for modes 80, 220, 230 and 240 and for the case where the local user is the operator, which uses selfMenuItems. Within those it should vary the role between 80 and 240, the target between forbidden and not, and include the anchor with role 80, where neither the renming entry nor its opposite may appear. A separate check on buildMenuItems should expect 3, 5 for mode 80, 1, 3 for mode 230, 1, 3, 5, 6, 7 for mode 240, and an empty list for 220 and for an unknown mode. That last check guards the constant order, which is the one place where position still matters.

@@ -25,7 +25,6 @@
 import com.brirovio.sina.libcommon.mananger.AppKernelManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,32 +33,48 @@
 
 public class UserManagerWrap implements CustomizedMenuDialog.MenuClickListener {
 
-	// The command of each label in menuLabelIds, as onMenuItemSelected and the room server take it.
-	private static final int[] emptyMenuIds = { 29, 10, 11, 12, 13, 15, 50, 36 };
-	/**
-	 * Label for each menu slot. A slot's position here matches its command in emptyMenuIds, and
-	 * the Integer lists below hold these positions, not commands.
-	 */
-	private static final int[] menuLabelIds = { R.string.ip_forbid,
-			R.string.renming, R.string.unrenming, R.string.userpop_forbid,
-			R.string.userpop_unforbid, R.string.tiren, R.string.faxiaoxi,R.string.tiren_super };
+	/**
+	 * The standard menu entries, each with its command, as onMenuItemSelected and the room server
+	 * take it, and its label. buildMenuItems hands out the positions of these constants, so their
+	 * order must stay as it is and new ones go at the end.
+	 */
+	private enum MenuEntry {
+		IP_FORBID(29, R.string.ip_forbid),
+		RENMING(10, R.string.renming),
+		UNRENMING(11, R.string.unrenming),
+		FORBID(12, R.string.userpop_forbid),
+		UNFORBID(13, R.string.userpop_unforbid),
+		KICK(15, R.string.tiren),
+		MESSAGE(50, R.string.faxiaoxi),
+		SUPER_KICK(36, R.string.tiren_super);
+
+		final int command;
+		final int labelId;
+
+		MenuEntry(int command, int labelId) {
+			this.command = command;
+			this.labelId = labelId;
+		}
+	}
  
 	/**
-	 * Slots offered when the local user is the operator, whatever the room mode.
-	 */
-	private static final Integer[] selfMenuItems = { 1, 3, 5 };
+	 * Entries offered when the local user is the operator, whatever the room mode.
+	 */
+	private static final MenuEntry[] selfMenuItems = { MenuEntry.RENMING, MenuEntry.FORBID,
+			MenuEntry.KICK };
  
-	private static final Integer[] roomMenuItems = { 1, 3 };
-
-	private static final Integer[] micMenuItems = { 3, 5 };
-
-	private static final Integer[] superMenuItems = { 1, 3, 5, 6,7};
-
-	private static final Integer[] noMenuItems = {};
-
-	/**
-	 * Role of the person acting. It is compared against 80, 220, 230 and 240 to adjust or drop
-	 * slot 1, and 240 is passed on to TiRenDialog.
+	private static final MenuEntry[] roomMenuItems = { MenuEntry.RENMING, MenuEntry.FORBID };
+
+	private static final MenuEntry[] micMenuItems = { MenuEntry.FORBID, MenuEntry.KICK };
+
+	private static final MenuEntry[] superMenuItems = { MenuEntry.RENMING, MenuEntry.FORBID,
+			MenuEntry.KICK, MenuEntry.MESSAGE, MenuEntry.SUPER_KICK };
+
+	private static final MenuEntry[] noMenuItems = {};
+
+	/**
+	 * Role of the person acting. It is compared against 80, 220, 230 and 240 to switch or drop
+	 * the RENMING entry, and 240 is passed on to TiRenDialog.
 	 */
 	private int operatorRole;
 
@@ -68,8 +83,6 @@
 	private UserLiveInRoom targetUser;
 
 	private boolean targetForbidden;
-
-	private List<Integer> menuItems;
 
 	private int roomMode;
 
@@ -115,32 +128,53 @@
 	 */
 	public List<Integer> buildMenuItems(Context context) {
 
-		// A fresh mutable list is returned, so callers can change it without touching the static
-		// arrays. A mode not matched below yields an empty list.
+		// A fresh mutable list of MenuEntry positions is returned, so callers can change it
+		// without touching the static arrays.
 		List<Integer> menuItems = new ArrayList<Integer>();
 
-		List<Integer> myMenuItems = null;
-
+		for (MenuEntry entry : entriesForMode()) {
+			menuItems.add(entry.ordinal());
+		}
+
+		return menuItems;
+	}
+
+	/**
+	 * The entries of the current room mode, before any of them is switched or dropped. The
+	 * shared static array is returned, so it must not be changed.
+	 */
+	private MenuEntry[] entriesForMode() {
 		switch (roomMode) {
 		case 80:
-			myMenuItems = Arrays.asList(micMenuItems);
-			break;
-		case 220:
-			myMenuItems = Arrays.asList(noMenuItems);
-			break;
+			return micMenuItems;
 		case 230:
-			myMenuItems = Arrays.asList(roomMenuItems);
-			break;
+			return roomMenuItems;
 		case 240:
-			myMenuItems = Arrays.asList(superMenuItems);
-			break;
-		}
-
-		if (myMenuItems != null) {
-			menuItems.addAll(myMenuItems);
-		}
-
-		return menuItems;
+			return superMenuItems;
+		default:
+			// Mode 220 and any unknown mode offer nothing.
+			return noMenuItems;
+		}
+	}
+
+	/**
+	 * What the menu shows for an entry: the entry itself, its opposite, or null when it is not
+	 * offered at all.
+	 */
+	private MenuEntry displayEntryFor(MenuEntry entry) {
+		switch (entry) {
+		case RENMING:
+			// Neither this entry nor its opposite is offered for these roles or an anchor target.
+			if (operatorRole==230||operatorRole==220||operatorRole==240
+					||targetUserId==LogicCenter.getInstance().getAnchorInfo().id) {
+				return null;
+			}
+			return operatorRole==80 ? MenuEntry.UNRENMING : entry;
+		case FORBID:
+			return targetForbidden ? MenuEntry.UNFORBID : entry;
+		default:
+			return entry;
+		}
 	}
 
 	public boolean getMicOn() {
@@ -181,33 +215,23 @@
 		}
 			
 		} else {
-			// When the local user is the operator, selfMenuItems replaces the room-mode list.
+			// When the local user is the operator, selfMenuItems replaces the room-mode entries.
+			MenuEntry[] entries;
 			if(AppKernelManager.localUser.getAiUserId()==operatorId){
-				this.menuItems=new ArrayList<Integer>();
-				this.menuItems.addAll(Arrays.asList(selfMenuItems));
+				entries = selfMenuItems;
 			}else{
-				this.menuItems = buildMenuItems(context);
+				entries = entriesForMode();
 			}
 				
-			// Each slot maps to a label and a command. For example, slot 3 on a forbidden target
-			// becomes position 4, giving userpop_unforbid and command 13. Slot 1 for role 80
-			// becomes position 2, giving unrenming and command 11.
-			for (Integer menuItem : menuItems) {
-				Integer displayMenuItemIndex = menuItem;
-				if(menuItem==1&&operatorRole==80){
-					displayMenuItemIndex++;
-				}
-				// The test reads menuItem, not the shifted index, so slot 1 is dropped for these
-				// roles or an anchor target even after being shifted.
-				if(menuItem==1&&(operatorRole==230||operatorRole==220||operatorRole==240||targetUserId== LogicCenter.getInstance().getAnchorInfo().id)){
+			// For example, FORBID on a forbidden target is shown as UNFORBID, giving
+			// userpop_unforbid and command 13.
+			for (MenuEntry entry : entries) {
+				MenuEntry displayEntry = displayEntryFor(entry);
+				if (displayEntry == null) {
 					continue;
 				}
-				if (menuItem == 3 && this.targetForbidden) {
-					displayMenuItemIndex = displayMenuItemIndex + 1;
-				}
-				Integer menuLabelId = menuLabelIds[displayMenuItemIndex];
-				String title = context.getResources().getString(menuLabelId);
-				menuDialog.addMenuItem(emptyMenuIds[displayMenuItemIndex], title);
+				String title = context.getResources().getString(displayEntry.labelId);
+				menuDialog.addMenuItem(displayEntry.command, title);
 			}
 				
 		    // The super-util entry 999 is added only when operator and target are the same user in
